The price badges on a selected product are hard to tell apart. Each badge shows only an amount on a colored background, and the name of the price (member, ordered item or reference) appears only in a tooltip. Anyone who doesn't know the colors, can't distinguish them or uses a screen reader is left guessing. Show the name of each price next to its amount and have both announced together. Names should read correctly in right-to-left languages. Also, a product with only a reference price currently gets no badge, and it should get one. The row may grow taller; keep tooltips, colors and positions.

The badge row fills three slots of a `ThreeSlotRow`, and each slot follows the same pattern: a null check, a `Tooltipable` with a string resource, and a `priceText` call with two hard-coded colors. The only thing a user sees without further action is the amount on its color. The name of the price is already there as `R.string.item_member_price`, `R.string.ordered_item_price` or `R.string.item_ref_price`, but it goes only to the tooltip.

That is a weak way to carry essential information. A tooltip needs a hover or, on a touch screen, probably a long press, and nothing on the badge suggests that one exists. Color is the only other cue, and it means nothing to someone who has not learned the code or cannot separate pale blue from pale green. On an order screen, mistaking the member price for the ordered item price is an easy error with real consequences.

The second gap is in the condition around the row, `firstPrice != null || secondPrice != null`. It ignores `thirdPrice`, although the end slot has its own null check and is perfectly able to draw that price alone. If the first two are null and the third is present, the whole row is skipped and the reference price disappears. I read this as an oversight, probably from a time when the third price always came with another one. Which modes can actually return that combination still has to be checked in `getPriceBadgesTexts`, but drawing a price that was handed to us is the sensible behavior in any case.

Two examples show the difference. Take texts of "12.5", null and "9". Today the start slot holds a blue badge with the formatted 12.5, the middle slot is empty, and the end slot holds a violet badge with the formatted 9, neither of them named. Afterwards the same badges sit in the same slots in the same colors, with the member price name above the first and the reference price name above the last. The middle slot stays empty, caption included.

Now take null, null and "9". Today the condition evaluates to false || false, so `ThreeSlotRow` is never called. With `thirdPrice != null` added it evaluates to true, and the end slot shows the named reference price. If all three texts are null, the condition is still false and no empty row is composed.

I could add a caption inside each of the three slot bodies, but that would triple a layout that is already repeated three times. The slots differ only in a string resource, two colors and the price they receive. So I put the fixed part into a private enum, `PriceBadgeKind`, and the layout into one private composable, `priceBadgeSlot`, which takes the kind and the nullable price. A loop over the kinds would not fit well, because `ThreeSlotRow` takes its items as three separate named lambdas.

Another option is to give `priceText` a label parameter. I prefer to leave that function alone: it is public, it has a clear job of drawing one amount as a badge, and other screens may use it. Its signature therefore stays as it is, and the new slot composable calls it with the same colors and the same `Modifier.fillMaxWidth()` as today. The enum keeps the names `color1` and `color2`, so it is obvious which argument each value feeds.

Text direction needs care. The row sits inside a `CompositionLocalProvider` that sets `TextDirection.Ltr`, which is right for amounts. A caption that simply inherits `LocalTextStyle` would be forced left to right too, and a Hebrew or Arabic name with punctuation or digits in it could come out in the wrong order. The caption therefore overrides the direction with `TextDirection.Content`, so each name follows its own script while the amount below it keeps the forced direction.

Space is the next concern. Slots are capped at 160dp with 8dp between them, and on a narrow screen three of them get noticeably less than the cap. A translated name may not fit, and wrapping it would push one badge lower than its neighbors. I limit the caption to one line with `TextOverflow.Ellipsis`, which keeps the badges level. This is also why the tooltip stays: it repeats the caption, but it still gives the full name when the caption is cut short.

The caption uses a 10sp font with a 12sp line height. Setting the line height matters, because copying only the font size would keep whatever line height the surrounding style has, and a body style would probably leave a visible gap between the name and its badge. The row still becomes taller by one small line plus 2dp of spacing, which is the price of the feature. Any container with a fixed height around these badges should be checked.

I leave the caption in the default content color and do not reuse the badge's second color. Those values, such as 0xFF015284, are dark tones chosen to go with a pale badge, and on a dark theme's background they would be close to unreadable. The default color follows the theme, and the caption does not need color to make its point.

For screen readers, a visible caption alone would give two separate stops, a name and then a number. The slot's `Column` gets `semantics(mergeDescendants = true)`, so the two texts form one node and are read together, name first. I do not write a combined `contentDescription`, because that would mean gluing strings together by hand and fixing an order that a translation might not want. How `Tooltipable` adds its own semantics around this node should be checked once with a screen reader.

The null check moves into `priceBadgeSlot`, where an early return on a null price leaves the slot without a tooltip, a caption or a badge, just as the separate checks do today. The `!!` assertions, already redundant on these local values, can go as well, because the parameter is smart-cast to a non-null `String` after the return. The comment at the top of the file says that the whole row's text direction is forced and that texts go into the slots through `priceText`, so it has to be reworded as well.

A Compose UI test should pin down four cases. With all three prices, each name appears once and belongs to the same merged node as its amount. With the first and third only, the ordered item name is absent. With the third alone, the reference price is displayed; that case fails under the present condition. With none, no caption appears. A right-to-left run with a long translated name is worth a look by eye, since direction and truncation are easier to judge there than to assert.

@@ -2,9 +2,10 @@
  * Shows up to three colored price badges for a selected product under a header label that can open
  * price information. priceBadges first checks hasPriceBadges against the item's priceViewType,
  * then asks that PriceBadgeMode for the three badge texts and for whether the price info is
- * clickable. Each non-null text is placed in its own slot of a ThreeSlotRow through priceText,
- * which formats the raw string before drawing it. The badge row's text direction is forced to left
- * to right.
+ * clickable. Each non-null text is placed in its own slot of a ThreeSlotRow through
+ * priceBadgeSlot, which writes the name of the price above its badge. priceText formats the raw
+ * string before drawing it. The badge row's text direction is forced to left to right, except for
+ * the names, which follow their own script.
  */
 package app.orderitem
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
@@ -40,6 +42,32 @@
 import app.model2.SelectedProductData2
 import app.pricing.PriceBadgeMode
 import app.util.AppUtils
+
+// The prices that a product can show, in the order of their slots. Each one has its own name and
+// color pair, so the three prices stay distinct.
+private enum class PriceBadgeKind(
+    // String resource with the name of the price, used for both the caption and the tooltip.
+    val labelRes: Int,
+    // The two badge colors, in the order in which priceText takes them.
+    val color1: Color,
+    val color2: Color,
+) {
+    MEMBER(
+        R.string.item_member_price,
+        Color(0xFFD7F9FF),
+        Color(0xFF015284),
+    ),
+    ORDERED_ITEM(
+        R.string.ordered_item_price,
+        Color(0xFFDBFBDA),
+        Color(0xFF0C6E21),
+    ),
+    REFERENCE(
+        R.string.item_ref_price,
+        Color(0xFFDFDDFD),
+        Color(0xFF581DE2),
+    ),
+}
 
 @Composable
 fun priceText(text: String, color1: Color, color2: Color, modifier: Modifier = Modifier) {
@@ -107,60 +135,64 @@
                 )
             }
         }
-        // Prices are always laid out left to right
+        // Prices are always laid out left to right. The captions above them override this in
+        // priceBadgeSlot, because they are translated text.
         CompositionLocalProvider(
             LocalTextStyle provides LocalTextStyle.current.copy(
                 textDirection = TextDirection.Ltr,
             )
         ) {
-            if (firstPrice != null || secondPrice != null) {
+            // Any single price is enough to show the row, including a reference price on its own.
+            if (firstPrice != null || secondPrice != null || thirdPrice != null) {
                 // Each slot gets a weighted share of the row, capped at 160dp, with 8dp between
-                // slots. Each badge uses fillMaxWidth so it fills its slot.
+                // slots. priceBadgeSlot uses fillMaxWidth so each badge fills its slot.
                 ThreeSlotRow(
                     weighted = true,
                     startItem = {
-                        if (firstPrice != null) {
-                            // The tooltip names this first badge as the member price. Each slot
-                            // has its own color pair, so the three prices stay visually distinct.
-                            Tooltipable(
-                                tooltipText = stringResource(R.string.item_member_price),
-                            ) {
-                                priceText(
-                                    firstPrice!!,
-                                    Color(0xFFD7F9FF),
-                                    Color(0xFF015284),
-                                    Modifier.fillMaxWidth(),
-                                )
-                            }
-                        }
+                        priceBadgeSlot(PriceBadgeKind.MEMBER, firstPrice)
                     },
                     middleItem = {
-                        if (secondPrice != null) {
-                            // The middle slot's tooltip labels it as the ordered item price.
-                            Tooltipable(
-                                tooltipText = stringResource(R.string.ordered_item_price),
-                            ) {
-                                priceText(
-                                    secondPrice!!,
-                                    Color(0xFFDBFBDA),
-                                    Color(0xFF0C6E21),
-                                    Modifier.fillMaxWidth(),
-                                )
-                            }
-                        }
+                        priceBadgeSlot(PriceBadgeKind.ORDERED_ITEM, secondPrice)
                     },
                     endItem = {
-                        if (thirdPrice != null) {
-                            // The end slot's tooltip labels it as the reference price.
-                            Tooltipable(tooltipText = stringResource(R.string.item_ref_price)) {
-                                priceText(thirdPrice!!, Color(0xFFDFDDFD), Color(0xFF581DE2), Modifier.fillMaxWidth())
-                            }
-                        }
+                        priceBadgeSlot(PriceBadgeKind.REFERENCE, thirdPrice)
                     },
                     itemMaxWidth = 160.dp,
                     spacing = 8.dp,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun priceBadgeSlot(kind: PriceBadgeKind, price: String?) {
+    // A product without this price leaves the slot empty, with no caption either.
+    if (price == null) return
+    val label = stringResource(kind.labelRes)
+    // The tooltip repeats the caption, because a long name can be cut short in a narrow slot.
+    Tooltipable(tooltipText = label) {
+        Column(
+            // Merging the caption and the amount lets a screen reader announce them together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // One line only, so that the badges of all slots stay level. The caption keeps the
+            // default content color, because the badge colors suit only the badge itself.
+            Text(
+                label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = LocalTextStyle.current.copy(
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    textDirection = TextDirection.Content,
+                ),
+            )
+            priceText(price, kind.color1, kind.color2, Modifier.fillMaxWidth())
         }
     }
 }
